The frame list in the take-pictures screen ignores the views the list offers for reuse and inflates a fresh row on every call. Worse, every read it queues runs to the end even when its row has long scrolled away. A quick fling over a long video fills the executor with frame reads nobody will see, and the frames for the rows actually on screen wait behind them. Rows should be reused, and reads for items a row no longer shows should be skipped or discarded, never painted. The screen also needs a way to drop all outstanding reads, for example when it is closing.

Today getView takes the convertView the list hands in, names it _convertView, and never looks at it. It always inflates row_take_pictures anew. It sets the title to the formatted time and puts a (time, null) pair into the image view's tag. It then hands a Runnable to mExecutor that calls getFrameAtTime on the shared retriever and posts the bitmap back through mHandler. The comment on getView admits the first half of the problem: a new view on every call and a new read on every call.

The heavier cost is the reads, not the inflation. Each read is a real video decode with OPTION_CLOSEST, which means seeking to a sync frame and decoding forward. Every queued read runs, whether or not the view it was queued for is still on screen. Take a list with items 0, 60000 and 120000 ms. If the user flings past the first two, three reads are queued. The one for "00:00" and the one for "01:00" still decode and post to views that have already been thrown away. Only then does the read for "02:00" get its turn. With one retriever shared by every read, those reads probably serialise on it, so a long fling leaves the visible rows blank until the whole backlog has drained.

Once views are reused, a second problem appears, and that is why recycling alone is not enough. Say a view showing "00:00" is handed back and rebound to "01:00" while the "00:00" read is still running. That read would finish, post, and paint the 00:00 frame into a row labelled 01:00. Its tag would also become Pair("00:00", frame). The header comment promises that the captured bitmap can be read back from the view, so that wrong tag is worse than a wrong picture. Any recycling therefore has to come with a way to tell a current result from a stale one.

I use the usual holder pattern. A small private static class, RowHolder, lives in the row view's own tag and keeps the title and image views, so findViewById runs once per inflated view. The image view's tag stays exactly as it is today, a Pair of time text and bitmap, because the header describes it and something probably reads it back. Only the outer row view gets the new tag. If the convertView passed in carries no RowHolder, or is null, I inflate as before. A fresh inflate is the only case where a holder is created.

To detect stale results, each holder has an int request counter. It is bumped every time the view is bound to a new item, and the Runnable captures its value when it is queued. The worker checks it before calling getFrameAtTime and skips the decode if it has changed. The posted Runnable checks it again on the UI thread before touching the image, so a read that was already running when the row moved on is still discarded. Only the UI thread writes the counter, while the executor thread reads it, so I mark it volatile. The increment needs no atomicity because there is a single writer.

I also considered comparing the captured time text with the one in the current tag. Two items in the same second format to the same text, so that check would let a wrong frame through, and the counter has no such ambiguity. I also considered checking only on the UI side. That would fix correctness but not the wasted decodes, which are the main cost.

To keep unstarted reads from running at all, I switch from execute to submit. The Future goes into the holder, and rebinding cancels it with cancel(false). I avoid cancel(true) on purpose: interrupting a thread in the middle of getFrameAtTime does nothing useful, and the retriever is shared, so I would rather let a running read finish and have its result dropped. submit and execute both reject work in the same way if the executor is shut down, so callers see no new failure mode. The existing catch still swallows exceptions from the decode inside the Runnable, so the Future never carries one anyone has to read.

The new public method cancelPendingFrames covers the second request in the task. It walks every holder the adapter has created, bumps its counter and cancels its Future. Rows stay as they are: those whose read had finished keep their frame and tag, and the rest keep the empty image and the (time, null) tag, just as a failed read leaves them today. The list of holders grows by one per inflated view. Since the list now recycles, that should stay around the number of visible rows plus a few that the list keeps for measuring, probably. Like the rest of the adapter, the method must be called on the UI thread, and the holder says so in a comment.

Rebinding a reused view also has to clear the old picture. Without that, the row labelled "01:00" would show the 00:00 frame until its own read arrived. I call setImageBitmap(null) before resetting the tag, which matches a freshly inflated row, whose image starts empty.

The constructor gains one line to create the holder list. The imports gain ArrayList, List and Future. The file still calls nothing outside the Android and java.util classes it already uses, apart from getItem and the inflater it already had. The constructor signature stays the same, so the activity keeps building the adapter exactly as before, on the UI thread where mHandler binds to its looper.

Under the new code, the fling over 0, 60000 and 120000 ms plays out differently. The first view is bound to "00:00" with request 0 and a queued Future. When it comes back for "02:00", its request becomes 1 and the Future is cancelled. If that read had not started, it never decodes. If it had, its posted Runnable sees 1 rather than 0 and returns without touching the image. The "02:00" read then posts with a matching request and fills in the frame and Pair("02:00", frame). A row shown once and never reused behaves as before: one read, one post, and the same tag contents.

The comments need mending too. The comment above getView, which says a new view is inflated on every call, becomes false and is rewritten. Rebinding still queues a fresh read, so scrolling back to a row still decodes again, and the new comment keeps saying that. I do not add a frame cache, because that is a separate decision about memory. The header comment gains a sentence about reuse and dropped stale results. The catch comment is still accurate as it stands.

A test should pin down four things. First, binding a view, rebinding it to another item before the executor runs, and then draining the executor must never call getFrameAtTime for the first item. Second, a read that is already running when the view is rebound must not change the image or the tag. Third, after cancelPendingFrames, queued reads must not run and unfinished rows must keep a (time, null) tag. Fourth, a single bind on a fresh view must still end with the image showing the frame and the tag holding the pair with that same bitmap.

@@ -3,7 +3,10 @@
  * frame at that time. Frames are read with the shared MediaMetadataRetriever on the given
  * executor. They are then posted through a Handler to the thread that built the adapter. Each
  * image view's tag holds a (time text, frame) pair with a null frame until the read finishes, so
- * the captured bitmap can be read back from the view.
+ * the captured bitmap can be read back from the view. Row views are reused; when a row is given
+ * another item, the read queued for its old item is cancelled if it has not started, and any
+ * frame that still arrives for the old item is dropped, so a row never shows or tags a frame for
+ * a time other than its own.
  */
 package com.telrilio.video_to_gif.adapter;
 
@@ -22,9 +25,12 @@
 import com.telrilio.video_to_gif.R;
 import com.telrilio.video_to_gif.model.Track;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class TakePicturesAdapter extends ArrayAdapter<Integer> {
 
@@ -45,6 +51,11 @@
 	private ExecutorService mExecutor;
 
 	private Handler mHandler;
+
+	/**
+	 * Holders of every row view inflated so far, so their pending reads can be cancelled.
+	 */
+	private List<RowHolder> mHolders;
 	
 	public TakePicturesAdapter(Context context, Track track, int pos, MediaMetadataRetriever retriever,
 			int dur, ExecutorService executor) {
@@ -63,24 +74,46 @@
 		// A Handler made this way uses the constructing thread's looper, so the adapter must be
 		// built on the UI thread for the posted view updates to be valid.
 		mHandler = new Handler();
+		mHolders = new ArrayList<RowHolder>();
 	}
 
 	@Override
 	public View getView(int position, View _convertView, ViewGroup parent) {
-		// A new view is inflated on every call, and each call also queues a new frame read, so
-		// scrolling back to a row reads its frame again.
-		View convertView = mInflater.inflate(mLayoutId, parent, false);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		final ImageView image = (ImageView) convertView.findViewById(R.id.imageTakePicturesRow);
+		// Views handed back by the list are reused. Each call still queues a new frame read, so
+		// scrolling back to a row reads its frame again, but a view given another item stops
+		// waiting for the read it queued before.
+		View convertView = _convertView;
+		RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+				? (RowHolder) convertView.getTag() : null;
+		if (holder == null) {
+			convertView = mInflater.inflate(mLayoutId, parent, false);
+			holder = new RowHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.image = (ImageView) convertView.findViewById(R.id.imageTakePicturesRow);
+			convertView.setTag(holder);
+			mHolders.add(holder);
+		} else {
+			// Drop the read queued for the item this view showed before.
+			holder.cancelPending();
+		}
+		final RowHolder row = holder;
+		final ImageView image = holder.image;
 		final Integer val = getItem(position);
 		final String time = stringForTime(val);
-		title.setText(time);
+		holder.title.setText(time);
+		// A reused view may still show the old item's frame, so it starts empty like a new one.
+		image.setImageBitmap(null);
 		//set tag
 		image.setTag(Pair.create(time, (Bitmap)null));
-		mExecutor.execute(new Runnable() {
+		final int request = row.request;
+		row.pending = mExecutor.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The view may already show another item before this read starts.
+				if (row.request != request) {
+					return;
+				}
 				try {
 					// getFrameAtTime takes microseconds, so item 1500 ms becomes 1,500,000 µs;
 					// OPTION_CLOSEST asks for the frame nearest that time rather than the nearest
@@ -90,6 +123,10 @@
 						
 						@Override
 						public void run() {
+							// A frame for an item the view no longer shows is dropped.
+							if (row.request != request) {
+								return;
+							}
 							if (frame != null) {
 								image.setImageBitmap(frame);
 							} else {
@@ -111,6 +148,17 @@
 	}
 
 	/**
+	 * Cancels every frame read that has not been applied yet. Reads not yet started never run,
+	 * and frames from reads already running are dropped. Rows whose read had not finished keep
+	 * their empty image and their null-frame tag. Must be called on the UI thread.
+	 */
+	public void cancelPendingFrames() {
+		for (RowHolder holder : mHolders) {
+			holder.cancelPending();
+		}
+	}
+
+	/**
 	 * Formats milliseconds as [h:]mm:ss
 	 */
 	private String stringForTime(int timeMs) {
@@ -130,4 +178,31 @@
 				: mFormatter.format("%02d:%02d", minutes, seconds).toString();
 	}
 
+	/**
+	 * Views of one row and the frame read queued for it.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView image;
+		/**
+		 * Bumped each time the row is given a new item or its read is cancelled. A read only
+		 * applies its frame while this still has the value it saw when it was queued.
+		 */
+		volatile int request;
+		Future<?> pending;
+
+		/**
+		 * Must be called on the UI thread.
+		 */
+		void cancelPending() {
+			request++;
+			if (pending != null) {
+				// The shared retriever is not interrupted mid-read; a read already running
+				// finishes and its frame is dropped.
+				pending.cancel(false);
+				pending = null;
+			}
+		}
+	}
+
 }
